Saving a music-play record to the unsent directory gives the caller no way to learn whether it worked. Write errors are only logged. A failed rename from the temporary name is ignored entirely. A failed save can also leave a stray "_temp" file behind, with no record of why. Code that stores a play locally, for example when it decides not to send it, needs to ask afterwards whether a file was really written and which file it is. When a save does not produce the final file, no partial temporary file should be left in the directory.

Today saveToLocal builds a name from the unsent path, the MusicPlay message type, the sequence passed in, ext and the request's current time. It lets MessageUtil.getSaveFileName turn that into a final file name and writes the bytes to that name plus "_temp". Inside the try block it calls toSent.writeTo on the open stream and then renames the temporary file to the final name. The stream is closed only later, in the finally block. The boolean returned by renameTo is thrown away, and any exception ends up in a single TrackerLog.error call. The method returns void and is an override of Message, so I cannot change its signature to report anything.

That gives three problems, and they share one cause: the method never settles whether it succeeded. The caller cannot tell a written file from a failed one. The rename happens while the stream is still open. That works on Linux-style file systems, but the code has not confirmed the bytes are complete when the final name appears. And if writeTo throws, the partial "_temp" file simply stays in the unsent directory.

I want the object to remember what its last save produced. A File field, savedFile, is set only when the rename really succeeds. It is reset to null at the start of every saveToLocal call, so a stale success from an earlier call can never be reported for a later failure. Two small accessors read it back: getSavedFile returns the file, and isSavedToLocal returns whether there is one. Both are synchronized like saveToLocal itself, so a reader on another thread sees a consistent value. No existing caller needs changes. The three constructions and the one direct saveToLocal call in MessageProcessor still compile and behave as before. Callers that care can now query the result.

I also considered making saveToLocal return a boolean, or throwing on failure. The override of Message rules out the first. The second would break callers that expect the method to swallow errors and carry on. Keeping the outcome as state fits the existing void contract. sendToServer is left alone because its header comment already documents that it reports true whenever a request is held.

Inside the try block, I close the stream explicitly right after writeTo and set sbr to null, and only then rename. That way the final name truly appears only after the bytes are flushed and closed, which the existing comment already promises, and I reword that comment to say so. If renameTo returns false, I log it with TrackerLog.log, since there is no exception to pass to TrackerLog.error, and savedFile stays null. If close itself throws, sbr is still non-null, so the existing finally block closes it a second time. That is harmless for a FileOutputStream, and the catch block logs the failure as before.

For cleanup I use the finally block rather than the catch block. Deleting there happens after the stream is closed, which matters on platforms that refuse to delete open files. The rule is simple: if savedFile is still null when the try block ends, nothing reached the final name, so the temporary name is deleted. That covers an exception from the constructor (delete of a non-existent file just returns false), from writeTo, from close, and a false result from renameTo. When the rename succeeded, the temporary name no longer exists and the guard skips the delete entirely.

Take a request with sequence 7, ext 3 and current time 1000. The path becomes unsent path + "/MusicPlay_7_3_1000", and getSaveFileName decides the final fileName. Under the present lines, a successful write leaves that file but tells the caller nothing. If writeTo throws halfway, a partial fileName + "_temp" stays on disk, and the caller again learns nothing. Under the new lines, the success case makes getSavedFile return new File(fileName) and isSavedToLocal return true. The failure case logs the same "saveToLocal:... failed" message as before, deletes the temporary file, and leaves getSavedFile null. A MusicPlay built with a null request also reports null and false after saveToLocal, because the reset runs before the null check.

The file name scheme, the temporary suffix and the bytes written stay exactly as they are, so anything that probably scans the unsent directory and reads these files later is unaffected. The only visible difference on disk is that a failed save no longer leaves a "_temp" file behind. I also extend the header comment to say that the outcome of the last save can be queried and that failed saves clean up after themselves.

A test should save a real request into a temporary unsent directory and check three things: getSavedFile names an existing file, that file holds the request's serialized bytes, and no "_temp" sibling exists. It should then force a failure, for example by making the directory unwritable or pointing the unsent path at a missing location. After that it should check that isSavedToLocal is false, that no temporary file remains, and that a success followed by a failure on the same object reports the failure.

@@ -2,7 +2,8 @@
  * Wraps one music-play request that is either passed to MusicPlaySender or written to the unsent
  * directory. sendToServer reports true whenever a request is held, regardless of what the sender
  * later does with it. saveToLocal names the file MusicPlay_<sequence>_<ext>_<current time> and
- * writes it through a temporary name.
+ * writes it through a temporary name. The file written by the last saveToLocal call can be read
+ * back afterwards; a save that does not reach the final name leaves no temporary file behind.
  */
 package com.letv.tracker.msg.sbean;
 
@@ -20,6 +21,8 @@
 	private MusicPlayRequestProto.MusicPlayRequest toSent;
 
 	private int ext;
+	// The file written by the last successful saveToLocal call, or null.
+	private File savedFile;
 	private final static String TAG = "AgnesTracker_sMP";
 
 	public MusicPlay(int eExt, MusicPlayRequestProto.MusicPlayRequest toSend) {
@@ -48,6 +51,7 @@
 
 	@Override
 	public synchronized void saveToLocal(int snEventBegin) {
+		savedFile = null;
 
 		if (toSent != null) {
 			FileOutputStream sbr = null;
@@ -58,13 +62,20 @@
 			String tempName = fileName + "_temp";
 			TrackerLog.log(TAG, "", "saveToLocal:" + fileName);
 			try {
-				// Bytes go to the "_temp" name and are renamed to the final name afterwards, so
-				// the final name shows up only after writing.
+				// Bytes go to the "_temp" name and are renamed to the final name only after the
+				// stream is closed, so the final name shows up only once writing is complete.
 				sbr = new FileOutputStream(tempName);
 				toSent.writeTo(sbr);
+				sbr.close();
+				sbr = null;
 				File saveFile = new File(tempName);
 				File wirteFile = new File(fileName);
-				saveFile.renameTo(wirteFile);
+				if (saveFile.renameTo(wirteFile)) {
+					savedFile = wirteFile;
+				} else {
+					TrackerLog.log(TAG, "", "saveToLocal:" + fileName
+							+ " rename failed");
+				}
 			} catch (Exception e) {
 				TrackerLog.error(TAG, "", "saveToLocal:" + fileName
 						+ " failed", e);
@@ -76,8 +87,27 @@
 						TrackerLog.error(TAG, "", "close file outputstream error", e);
 					}
 				}
+				if (savedFile == null) {
+					// Nothing reached the final name, so drop whatever the temporary name holds.
+					new File(tempName).delete();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the file written by the last call to saveToLocal, or null when that call wrote
+	 * nothing: no request was held, writing failed or the final rename did not succeed.
+	 */
+	public synchronized File getSavedFile() {
+		return savedFile;
+	}
+
+	/**
+	 * Returns whether the last call to saveToLocal produced a file under its final name.
+	 */
+	public synchronized boolean isSavedToLocal() {
+		return savedFile != null;
+	}
+
 }
